Change tracking on a persistent object works only for the whole object. A caller can ask whether anything changed, or get the readable changed members as a list that carries no member names. It cannot ask about one named member, cannot tell which names changed without matching member instances back to names, and cannot accept the current value of a single member without committing every member at once. Add per-member change tracking: query one member by name, list the names of changed readable members in order, and reset one member's tracking while leaving the others untouched.

Today the object tracks changes entirely through member state. isChanged walks every member and returns true as soon as one reports MemberState.CHANGED, regardless of read access. getChangedMembers does the same walk but keeps only members the context may read, and hands them back as a plain list. setInitialState, which onCommit calls, loops over all members, marks each UNCHANGED and, for non-virtual ones, calls setOriginalValue. Every one of these operations works on the whole object.

That leaves three gaps. First, to ask "has the member called Name changed?" a caller has to fetch the member and compare its state against the enum itself, repeating the rule the object already applies in two places. Second, getChangedMembers returns members but not the keys they are stored under. A caller that wants names, for an audit line or for deciding which attributes to write back, has to walk the members map again and match entries against the list. Third, there is no way to accept a single member's current value as its new baseline. The only reset is setInitialState, which also wipes the pending changes on every other member.

Here is a concrete case. An object holds Name (readable, CHANGED), Secret (not readable in the caller's context, CHANGED) and Count (readable, UNCHANGED). Under the present lines isChanged() is true and getChangedMembers(context) is a one-element list holding the Name member. Nothing answers "is Count changed?" directly. Nothing resets Name alone. setInitialState() would reset Name and Secret together.

I want the rule "a member is changed when its state is CHANGED" to live in exactly one place, because I am about to add a third and fourth caller of it. So I add a small private static helper, isMemberChanged, next to the existing reset logic. getChangedMembers and isChanged() switch to calling it. Their behaviour is unchanged: the same comparison, the same read-access filtering in getChangedMembers, and none in isChanged. The Javadoc on getChangedMembers still describes the rule accurately.

For the name listing I add getChangedMemberNames(context). It walks the members map's entries rather than its values, so it can keep the key, and it applies the same two conditions as getChangedMembers: read access for the context, and a changed state. The result is a LinkedHashSet, so the names come back in the map's iteration order. That is the same order getChangedMembers produces, and a caller can zip the two if needed. I return a fresh set rather than a view, so a caller can modify it freely and later edits to the object do not show through. This needs a new import of LinkedHashSet. Set is already imported.

For the single-member query I add an overload isChanged(String memberName). I considered giving it a context and filtering on read access, as getChangedMembers does. But the existing isChanged() deliberately ignores read access, and the overload is its natural sibling. Its Javadoc says so, so nobody expects filtering. It resolves the name through the package-level getMember(String), which already throws IllegalArgumentException with the standard "has no corresponding member" message for an unknown name. An unknown name is therefore reported the same way setValue, getValue and the system-attribute accessors report it, and I do not return false for it silently. Returning false would make a typo look like "unchanged", which is exactly the mistake this query exists to avoid.

For the single-member reset I pull the body of setInitialState's loop into a private static helper, resetChangeTracking. It sets the member to UNCHANGED and calls setOriginalValue only when the member is not virtual. The existing comment about virtual members keeps their original value moves with that code and stays true. setInitialState() now just calls the helper for each member, so its effect is identical, and onCommit, which only delegates to it, is untouched. The new setInitialState(String memberName) resolves the member through getMember(String) and calls the same helper on that one member only. Sharing the helper guarantees that resetting one member and resetting all members can never drift apart, for example on the virtual-member rule.

I keep the existing names and signatures exactly as they are. The new methods are overloads or new names, so every caller that constructs the object and sets its attribute flags keeps compiling and behaving as today. None of the new methods carries @Override, since they are not declared on the interface. They are reachable by code that holds the implementation type, which some callers already do by casting to it.

Back to the example under the new lines. getChangedMemberNames(context) returns the set containing only "Name", because Secret fails the read-access test and Count is not changed. isChanged("Count") is false. isChanged("Secret") is true, because the overload, like isChanged(), ignores read access. isChanged("Nmae") throws IllegalArgumentException naming "Nmae" and the object's type. After setInitialState("Name"), Name reports UNCHANGED and has its original value refreshed, if it is not virtual. Secret is still CHANGED, so isChanged() remains true and getChangedMemberNames(context) becomes empty.

A few edge cases. A virtual member reset on its own is marked UNCHANGED but keeps its original value, the same as in the whole-object reset. An object with no members yields an empty name set and false from isChanged(). The single-member methods then throw for any name, since getMember(String) finds nothing. A sudo context probably reports read access for everything, but getChangedMemberNames relies on each member's hasReadAccess rather than checking context.isSudo() itself, exactly as getChangedMembers does. I do not add a sudo shortcut there, so the two methods always agree.

I also update the class header comment. It currently says change tracking is queried through isChanged and getChangedMembers and reset by onCommit through setInitialState. It should now mention that the query and the reset can also target one named member, and that names of changed members can be listed. Otherwise the comment would understate what the class does.

A test should pin down several things. getChangedMemberNames returns exactly the keys, in insertion order, of members that are both readable and CHANGED. isChanged(String) ignores read access and throws IllegalArgumentException for an unknown name. setInitialState(String) changes the state of the named member only, leaving other CHANGED members CHANGED. A virtual member reset by name does not get setOriginalValue called, while a non-virtual one does. A regression check should confirm that setInitialState() still resets every member, and that getChangedMembers and isChanged() return the same results as before on a mixed object like the one above.

@@ -3,8 +3,10 @@
  * lifecycle state and delete-rights state. Read access per member filters most views: a sudo
  * context sees every member, and initializeSecurity sets each member's read and write flags from
  * the meta object's access rules and the session's roles. Change tracking lives in the members:
- * isChanged and getChangedMembers look for CHANGED, and onCommit resets them through
- * setInitialState. System attributes are reached through fixed member names, and each is guarded
+ * isChanged and getChangedMembers look for CHANGED, either over the whole object or for one named
+ * member, and getChangedMemberNames lists the names of the readable changed members. onCommit
+ * resets them through setInitialState, which can also reset a single named member while leaving
+ * the others as they are. System attributes are reached through fixed member names, and each is guarded
  * by a flag that must be set before use. Copies made by createClone and withId clone every member
  * and repoint it to the new object.
  */
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -210,12 +213,28 @@
         final List<DravivoObjectMember<?>> members = new ArrayList<DravivoObjectMember<?>>();
         for (DravivoObjectMember<?> m : this.members.values()) {
             if (m.hasReadAccess(context)) {
-                if (m.getState() == IDravivoObjectMember.MemberState.CHANGED) {
+                if (isMemberChanged(m)) {
                     members.add(m);
                 }
             }
         }
         return members;
+    }
+
+    /**
+     * Gets the names of all readable members that are changed in this object, in the map's
+     * iteration order. A member counts as changed under the same rule as getChangedMembers. The
+     * returned set is a new copy, so later changes to this object do not show up in it.
+     */
+    public Set<String> getChangedMemberNames(final IContext context) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Entry<String, DravivoObjectMember<?>> e : this.members.entrySet()) {
+            DravivoObjectMember<?> m = e.getValue();
+            if (m.hasReadAccess(context) && isMemberChanged(m)) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
     }
 
     public boolean hasNullValues(final IContext context) {
@@ -252,11 +271,19 @@
     public boolean isChanged() {
         // Unlike getChangedMembers, this looks at every member regardless of read access.
         for (DravivoObjectMember<?> m : this.members.values()) {
-            if (m.getState() == IDravivoObjectMember.MemberState.CHANGED) {
+            if (isMemberChanged(m)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the named member is changed. Like isChanged(), this ignores read access. An
+     * unknown member name throws IllegalArgumentException, as getMember does.
+     */
+    public boolean isChanged(final String memberName) {
+        return isMemberChanged(getMember(memberName));
     }
 
     /**
@@ -274,12 +301,29 @@
     @Override
     public void setInitialState() {
         for (DravivoObjectMember<?> m : this.members.values()) {
-            m.setState(IDravivoObjectMember.MemberState.UNCHANGED);
-            // Virtual members are marked unchanged too, but their original value is left as it
-            // was.
-            if (!m.isVirtual()) {
-                m.setOriginalValue();
-            }
+            resetChangeTracking(m);
+        }
+    }
+
+    /**
+     * Marks only the named member as unchanged and, when it is not virtual, updates its original
+     * value. Every other member keeps its state. An unknown member name throws
+     * IllegalArgumentException, as getMember does.
+     */
+    public void setInitialState(final String memberName) {
+        resetChangeTracking(getMember(memberName));
+    }
+
+    private static boolean isMemberChanged(final DravivoObjectMember<?> m) {
+        return m.getState() == IDravivoObjectMember.MemberState.CHANGED;
+    }
+
+    private static void resetChangeTracking(final DravivoObjectMember<?> m) {
+        m.setState(IDravivoObjectMember.MemberState.UNCHANGED);
+        // Virtual members are marked unchanged too, but their original value is left as it
+        // was.
+        if (!m.isVirtual()) {
+            m.setOriginalValue();
         }
     }
 
